On the feedback form, pressing the system back button or using the back gesture leaves the screen at once, even when the user has typed text or added files that were never submitted. One accidental back press therefore throws away everything they prepared. Back should ask for confirmation when there is unsent content, say whether text, files or both would be lost, and let the user stay or leave. An empty form, or one with only whitespace and no files, should still close immediately. When the presenter closes the screen, it should close without asking.

The activity is a form whose whole value is what the user has put into it: some typed text and, optionally, files in the upload view. It has no back handling of its own, so a back press goes straight to the behaviour inherited from HLWBaseActivity, which probably ends in the standard finish of an Android activity. Nothing on that path looks at the form first.

That makes back the easiest way to lose work here. The gesture is quick to trigger by accident at the edge of the screen, and a half-written complaint with a video attached takes effort to rebuild. The loss is also silent, because the user gets no hint that the text was never sent.

The information needed for a decision is already within reach. The header comment says that the contract getters expose the typed text and the upload view's files, and the presenter probably uses the same getters when it submits. If I ask those two getters at the moment of the back press, I do not need a second record of what the form contains, and the answer cannot drift away from what a submit would send.

I considered a boolean flag that is set on typing and on picking media. It would have to be cleared again when the user deletes the text or removes a file, and I have no sure signal for the removal. Reading the current values avoids that problem completely, and it costs two getter calls per back press.

The other obvious place to intercept is finish(), since it would catch every exit. I reject it because finish() is also the call inside killMyself, and general code that closes all screens probably relies on it too. A finish() that sometimes opens a dialog instead of finishing would surprise all of those callers. Overriding onBackPressed limits the question to a back action that the user performs.

That choice has one consequence that still has to be checked. The arrow in the title bar is wired up by shared code, and it may call either onBackPressed or finish(). If it calls onBackPressed, it gets the question as well; if it calls finish(), it keeps leaving directly. For that reason I promise only the system back button and gesture.

For the decision itself, a private getUnsentMessage returns the sentence to display, or null when there is nothing to lose. Text counts only when isNotBlank is true, and files count only when the list exists and is not empty. Three of the four combinations give a message of their own, so the user learns whether the text, the files or both are at stake. I assume that getPostfile lists only what the user added; if the upload view also puts an example entry in that list, an untouched form would ask needlessly, so this deserves a check on a device.

Two inputs show the difference. With the text "abc" and a null file list, a back press today leaves the screen and the three characters are gone. Under the new code hasText is true and hasFile is false, so getUnsentMessage returns UNSENT_TEXT, the dialog appears and the screen stays open until the user chooses. With a text of three spaces and an empty list, both values are false, the result is null, and super.onBackPressed() runs just as it does today.

The dialog is the platform AlertDialog with a title, the message and two buttons. The positive button calls super.onBackPressed() and not finish(), so a confirmed exit takes exactly the same route as an unguarded one, including anything the base class does on back. The negative button has no listener, because a button click closes the dialog anyway. The dialog is cancelable by default, so a second back press or a tap outside it only closes the question, which is the safe outcome.

The wording sits in private constants in a companion object. String resources would be the more usual home, but the change is meant to stay within this class, and the constants are easy to move later. The text is Chinese, like the existing description of the screen.

The reference to the dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not come back after such a recreation; the user simply presses back again. I deliberately do not clear the field from a dismiss listener: Android delivers that callback through a message, so the callback of an old dialog could arrive late and clear the reference to a newer one. A small helper that dismisses and then sets the field to null has no such ordering problem.

killMyself is the contract's way for the presenter to close the screen, probably after a successful submit. It must not ask anything, and it does not, since it still calls finish() directly. I only let it dismiss an open question first, so that the user cannot tap a button about unsent feedback on a screen that is already closing.

For the rest of the program nothing changes in shape. The generated Dagger component has an inject method that takes this activity, and the members injector is typed to it; both depend on the class and its supertype, which stay as they are. Every new member is either private or an override of an Activity method, so the contract interface needs no new entry.

A test should pin down the four combinations of text and files: nothing, text only, files only, and both. It should verify that only the first one leaves at once and that each of the others shows its own message. Whitespace-only text without files belongs with the first case. Beyond that, it should confirm that the keep button leaves the activity running, that the discard button ends it, and that killMyself finishes without a dialog even when the text is filled in. Destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * finds the views before anything reads them. Typing tells the presenter whether any text exists,
  * and submit taps go to the presenter. The contract getters expose the typed text and the upload
  * view's files. A result for request code 100 swaps the video cover in the upload view.
+ * Pressing back while typed text or added files are still unsent asks the user to confirm first,
+ * while killMyself always closes the screen without asking.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,19 @@
 class FeedBackDetail2Activity : HLWBaseActivity<FeedBackDetail2Presenter>(), FeedBackDetail2Contract.View {
 
     /**
+     * Texts of the question that is asked before unsent feedback is discarded.
+     */
+    private companion object {
+        const val DISCARD_TITLE = "放弃本次反馈？"
+        const val DISCARD_KEEP = "继续填写"
+        const val DISCARD_LEAVE = "放弃并退出"
+
+        const val UNSENT_TEXT = "已填写的文字尚未提交，退出后将会丢失。"
+        const val UNSENT_FILE = "已添加的文件尚未提交，退出后将会丢失。"
+        const val UNSENT_TEXT_AND_FILE = "已填写的文字和已添加的文件尚未提交，退出后将会丢失。"
+    }
+
+    /**
      * These lateinit views are assigned in initFindViewById, and reading one before initWidget
      * runs throws UninitializedPropertyAccessException.
      */
@@ -43,6 +59,11 @@
     private lateinit var fbuv_upload: FeedBackUploadView
     private lateinit var fl_layout: FrameLayout
     private lateinit var tv_submit: TextView
+
+    /**
+     * The discard question that was shown last, or null if there is none to dismiss.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The module is given this activity as the contract view, so the built component can inject
@@ -91,6 +112,34 @@
         })
     }
 
+    /**
+     * Back leaves at once when the form holds nothing to lose. Otherwise the user has to confirm
+     * that the unsent feedback may be discarded.
+     */
+    override fun onBackPressed() {
+        val message = getUnsentMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(message)
+        }
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns null if nothing would be.
+     */
+    private fun getUnsentMessage(): String? {
+        // Whitespace alone is not worth a question, so only non-blank text counts.
+        val hasText = getEtUserFeedBackText().isNotBlank()
+        val hasFile = getPostfile()?.isNotEmpty() == true
+        return when {
+            hasText && hasFile -> UNSENT_TEXT_AND_FILE
+            hasText -> UNSENT_TEXT
+            hasFile -> UNSENT_FILE
+            else -> null
+        }
+    }
+
     override fun getFrameLayout(): FrameLayout {
         return fl_layout
     }
@@ -150,7 +199,12 @@
         fbuv_upload.setExampleHeaderView()
     }
 
+    /**
+     * Closes the screen for the presenter. This never asks about unsent feedback, and a question
+     * that is still open goes away with the screen.
+     */
     override fun killMyself() {
+        dismissDiscardDialog()
         finish()
     }
 
@@ -166,6 +220,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling the dialog counts as staying, so only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog(message: String) {
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setNegativeButton(DISCARD_KEEP, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // The same way out as a back press on an empty form.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun initFindViewById() {
         fbiv_input = findViewById(R.id.fbiv_input)
         fbuv_upload = findViewById(R.id.fbuv_upload)
